The tests that add a course through the add menu each spell out the whole walk: tap the menu item, build the started activity, fill the form, confirm the time dialog, save, and wait for the form to close. Other tests repeat the smaller step of tapping a view and building the activity it starts, and two repeat the same read of the saved course from the server. Please state each of these walks once, so that each test shows only what is particular to it. Every check, input and step order must stay as it is.

The two course form tests follow the same path. Each taps the 添加课程 item, builds AddLessonsActivity from the next started intent, types "Physics" into etClassName, taps viewLessonTime, confirms the latest dialog with ivSure, taps ivToolbarSure and settles until the form is finishing. One test also picks a time in between, and the other also types a classroom. Those two differences are what the tests are about, and they are hard to spot among the shared steps.

The cause is that the file has opened, which builds an activity from an intent, but nothing that joins it to the tap that produces the intent. So each test pairs a tap with shadowOf(...).nextStartedActivity by hand. The pairing appears three times for the course form, and again for the camera, the school page and the timetable list. The order matters, because the intent has to be read after the tap and from the activity that started it.

I start with that smallest step. openedByTap takes the starting activity, the view and the expected class, taps the view, and hands the next started intent to opened. Because it goes through opened, the assertEquals on the component's class name still runs before anything is built. A menu item that started the wrong activity, or none at all, would therefore fail on the same comparison as today.

Argument evaluation deserves a check, since menuItem is more than a lookup: it taps addLessonImage to open the pop-up and then finds the text in it. In openedByTap(main, menuItem(f, "拍照导入"), CameraActivity::class.java), Kotlin evaluates menuItem before it enters the function, so the menu opens first, the item is tapped second and the intent is read third. That is the order of the present two lines. The same holds for the 拍照 button, which is looked up in flowCamera before it is tapped.

On top of that I put openCourseForm, which is just the 添加课程 case, and addCourse, which does the full walk. openCourseForm needs to stand alone because the classroom test opens a second form and must not save it: it taps etClassRoom there and looks at what is offered. If addCourse were the only helper, that second opening would still be written out by hand.

For the differences I give addCourse an optional room and an optional pickTime that receives the dialog. I considered one lambda that fills the whole form, but both tests set the name and then go to the time dialog, so each lambda would repeat those lines. I also considered passing three row numbers for the pickers. That would hide the duration label check inside the helper, or drop it, and the explanation of zero-based rows belongs next to the values it explains.

The room defaults to null rather than to an empty string. The time test never touches etClassRoom today, and calling setText("") on it could fire a text listener on the field, which probably feeds the classroom history. With null, the helper skips the field entirely, so that test performs exactly the same input as before. When a room is given, it is typed after the name and before the time dialog opens, as it is now.

Take the time test as an example. Today it scrolls pvWeek to row 1, pvStart to row 2 and pvEnd to row 3, waits for the label "周二3~4", confirms and saves, then expects "Physics", 2, 3, 4. In the new form the call is addCourse(main, f, "Physics") with a block holding the same scrolls and the same wait. The dialog is fetched before the block runs and ivSure is tapped after it, so the label is still awaited before confirming, and the expected values stay "Physics", 2, 3, 4.

For the classroom test, the present lines enter "Physics" and "A101" and confirm the dialog untouched. addCourse(main, f, "Physics", room = "A101") does the same, because the default pickTime does nothing and the dialog keeps its initial rows. The next form then comes from openCourseForm, and the search for "A101" under historyOfRoom is unchanged. I keep a short comment saying that the time is left alone on purpose, since the call itself no longer shows the dialog.

Two tests also read the server's copy with the same chain that ends in detailsData.single(). I move that into savedCourse, keeping single() so that a second course still fails the test. The pasted course gives week 3 and periods 3 to 4 through either form, and the time test gives its own values. The remark about single() moves to the helper where the call now lives, while the time test keeps its reason for reading the server rather than the grid.

I leave the last step of the photo test alone. It reads the intent started from the school page and compares only the class name of IdentifyPictureActivity, without building the activity. Sending it through openedByTap would create and show that activity, which would start whatever work it does on launch and change what the test covers. The holiday test, by contrast, already builds AllSchedulesActivity, so it fits the helper directly.

The only new dependency is the android.app.Dialog import, needed to name the type pickTime receives. There is no new case to write, because the tests themselves pin the behaviour: the class name comparison, the "周二3~4" wait, the saved values and the shown "A101" all stay. When running the class afterwards I would look first at the two course form tests, since they depend on the helper for the most steps. I do not add an assertion that the form has finished, because neither test asserts that today and this work is meant to leave the checks as they are.

@@ -10,6 +10,7 @@
 package com.solnevik.schedule.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -144,6 +145,36 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /** Taps v, then builds the activity which that tap started from the given one. */
+    private fun <T : Activity> openedByTap(from: Activity, v: View, cls: Class<T>): T {
+        tap(v)
+        return opened(cls, shadowOf(from).nextStartedActivity)
+    }
+
+    /** The course form, opened through the add menu's 添加课程 item. */
+    private fun openCourseForm(main: MainActivity, f: ScheduleFragment) =
+        openedByTap(main, menuItem(f, "添加课程"), AddLessonsActivity::class.java)
+
+    /**
+     * Saves a course through the course form and waits for the form to close. pickTime runs on the
+     * time dialog before it is confirmed; by default the pickers keep their initial time. With no
+     * room given, the classroom field is left untouched.
+     */
+    private fun addCourse(main: MainActivity, f: ScheduleFragment, name: String, room: String? = null, pickTime: (Dialog) -> Unit = {}) {
+        val form = openCourseForm(main, f)
+        form.findViewById<EditText>(R.id.etClassName).setText(name)
+        if (room != null) form.findViewById<EditText>(R.id.etClassRoom).setText(room)
+        tap(form.findViewById(R.id.viewLessonTime))
+        val time = ShadowDialog.getLatestDialog()
+        pickTime(time)
+        tap(time.findViewById(R.id.ivSure))
+        tap(form.findViewById(R.id.ivToolbarSure))
+        settle { form.isFinishing }
+    }
+
+    /** The server's copy of the only course; single() also fails if more than one course exists. */
+    private fun savedCourse() = runBlocking { api.getScheduleData() }.data!!.detailsData.single()
+
     /**
      * Two waits are needed: first for the ScheduleFragment to be attached and its view shown, then
      * for the current week page's holder to be laid out, since page() is null until then.
@@ -255,22 +286,15 @@
     @Test
     fun theAddMenusCourseItemSavesACourseAtThePickedTime() {
         val (main, f) = openTimetable()
-        tap(menuItem(f, "添加课程"))
-        val add = opened(AddLessonsActivity::class.java, shadowOf(main).nextStartedActivity)
-        add.findViewById<EditText>(R.id.etClassName).setText("Physics")
-        tap(add.findViewById(R.id.viewLessonTime))
-        val time = ShadowDialog.getLatestDialog()
-        // Picker rows are zero-based: row 1 of the week picker, row 2 of the start and row 3 of
-        // the end become week 2 and periods 3 to 4, which the saved course is checked against.
-        listOf(R.id.pvWeek to 1, R.id.pvStart to 2, R.id.pvEnd to 3).forEach { (id, row) -> time.findViewById<TextPickerView>(id).scrollToPosition(row) }
-        // The duration label updates from the pickers, so it is awaited before confirming.
-        settle { time.findViewById<TextView>(R.id.tvLessonDuration).text.toString() == "周二3~4" }
-        tap(time.findViewById(R.id.ivSure))
-        tap(add.findViewById(R.id.ivToolbarSure))
-        settle { add.isFinishing }
-        // The server copy is read, not the grid, so the check covers the course as saved; single()
-        // also fails if more than one course exists.
-        val saved = runBlocking { api.getScheduleData() }.data!!.detailsData.single()
+        addCourse(main, f, "Physics") { time ->
+            // Picker rows are zero-based: row 1 of the week picker, row 2 of the start and row 3 of
+            // the end become week 2 and periods 3 to 4, which the saved course is checked against.
+            listOf(R.id.pvWeek to 1, R.id.pvStart to 2, R.id.pvEnd to 3).forEach { (id, row) -> time.findViewById<TextPickerView>(id).scrollToPosition(row) }
+            // The duration label updates from the pickers, so it is awaited before confirming.
+            settle { time.findViewById<TextView>(R.id.tvLessonDuration).text.toString() == "周二3~4" }
+        }
+        // The server copy is read, not the grid, so the check covers the course as saved.
+        val saved = savedCourse()
         assertEquals(listOf("Physics", 2, 3, 4), listOf(saved.className, saved.week, saved.startClassSort, saved.endClassSort))
     }
 
@@ -278,18 +302,9 @@
     @Test
     fun aSavedClassroomIsOfferedWhenTheNextCoursesClassroomIsTapped() {
         val (main, f) = openTimetable()
-        tap(menuItem(f, "添加课程"))
-        val first = opened(AddLessonsActivity::class.java, shadowOf(main).nextStartedActivity)
-        first.findViewById<EditText>(R.id.etClassName).setText("Physics")
-        first.findViewById<EditText>(R.id.etClassRoom).setText("A101")
-        tap(first.findViewById(R.id.viewLessonTime))
-        // The time dialog is confirmed untouched, so the first course takes the pickers' initial
-        // time; only its classroom matters here.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivSure))
-        tap(first.findViewById(R.id.ivToolbarSure))
-        settle { first.isFinishing }
-        tap(menuItem(f, "添加课程"))
-        val next = opened(AddLessonsActivity::class.java, shadowOf(main).nextStartedActivity)
+        // No time is picked for the first course, since only its classroom matters here.
+        addCourse(main, f, "Physics", room = "A101")
+        val next = openCourseForm(main, f)
         tap(next.findViewById(R.id.etClassRoom))
         // The classroom history is searched only under its own field, and the match must be shown,
         // not merely present.
@@ -300,11 +315,9 @@
     @Test
     fun theAddMenusPhotoItemOpensTheCameraWhoseShotIsSentToBeRead() {
         val (main, f) = openTimetable()
-        tap(menuItem(f, "拍照导入"))
-        val camera = opened(CameraActivity::class.java, shadowOf(main).nextStartedActivity)
+        val camera = openedByTap(main, menuItem(f, "拍照导入"), CameraActivity::class.java)
         // The camera's shot button is found by its label inside its flow view.
-        tap(camera.findViewById<View>(R.id.flowCamera).withText("拍照")!!)
-        val schools = opened(SelectSchoolsActivity::class.java, shadowOf(camera).nextStartedActivity)
+        val schools = openedByTap(camera, camera.findViewById<View>(R.id.flowCamera).withText("拍照")!!, SelectSchoolsActivity::class.java)
         // The remaining-reads count is the label the school page shows for a new account.
         assertEquals("剩余识别次数：5", schools.findViewById<TextView>(R.id.identify_number_tv).text.toString())
         // The school type is picked before the start button is tapped, and the test only checks
@@ -327,8 +340,7 @@
         settle { f.view?.findViewById<View>(R.id.createNewScheduleImage)?.isShown == true }
         // Tapping that entry turns the tab into its holiday page, checked by the toolbar title.
         assertEquals("假期中", f.mBinding.toolbarTitle.text.toString())
-        tap(f.requireView().findViewById(R.id.createNewScheduleImage))
-        opened(AllSchedulesActivity::class.java, shadowOf(main).nextStartedActivity)
+        openedByTap(main, f.requireView().findViewById(R.id.createNewScheduleImage), AllSchedulesActivity::class.java)
     }
 
     @Test
@@ -348,7 +360,7 @@
         // The grid showing only the pasted course confirms it was saved and loaded back onto the
         // empty timetable.
         settle { courses(f) == listOf("Chemistry") }
-        val saved = runBlocking { api.getScheduleData() }.data!!.detailsData.single()
+        val saved = savedCourse()
         assertEquals(listOf(3, 3, 4), listOf(saved.week, saved.startClassSort, saved.endClassSort))
     }
 }
